The relay test cannot tell routing by message kind apart from simpler, wrong routing rules. Every kind meant for the game is sent from the ads client, every kind meant for the ads side comes from the game client, and the game always registers first. So a relay that just hands each message to "the other" registered Messenger would pass, and so would one that picks sides by registration order. The test name and header promise routing by kind. The suite should fail for those wrong relays while keeping every existing check as it is.

Today relaysEachKindToItsSide binds the service and registers game under MessageID.H5ActivityID, then ads under MessageID.AdsActivityID, in that order. It then sends the toGame kinds (1 to 6, Ad_CallBack, Hide) with replyTo set to ads, and the toAds kinds (Ad_Load, Ad_Show, onDestroy) with replyTo set to game. Finally it compares the ordered received list against the expected lines. The header claims each kind is expected "only at the side that kind belongs to", so the contract under test is routing by kind.

The trouble is that the inputs are confounded. Each kind's target is always the Messenger that did not send it, and the target side is also fixed by the order of registration. Consider a relay that forwards any non-SaveMessager message to whichever registered Messenger is not msg.replyTo. Kind 3 arrives with replyTo ads and goes to game, giving "game 3 true v3". Ad_Show arrives with replyTo game and goes to ads. That matches expected exactly. A relay that keeps the two Messengers in arrival order and sends the toGame kinds to the first entry passes as well. So the assertion pins down much less than the header says. That is a bug in the test's logic, not in its mechanics.

The fix I want is a second test that breaks both confounds at once, leaving the first test untouched. The first test models the realistic traffic, with the ad overlay sending game-bound kinds and the game screen sending ads-bound kinds. It is still worth keeping as is. The new test sends every kind from the side it is addressed to: toGame kinds with replyTo game, toAds kinds with replyTo ads. It also registers ads before game. Under kind routing the expected lines are the same shape as before: "game 3 true v3" for kind 3, "ads <Ad_Show> true v<Ad_Show>" for Ad_Show. Under the "other Messenger" rule, kind 3 with replyTo game would land at ads as "ads 3 true v3", and the comparison fails. Under the arrival-order rule, ads is now the first entry, so kind 3 again lands at ads and fails.

I considered flipping the senders inside the existing test instead, but then nothing would show the realistic direction any more. Folding a second round into the same method would also make one failing list hard to read. I also considered sending with a null replyTo. That tests something different, the service's handling of a missing sender, and it might simply throw inside the service for reasons unrelated to routing. Same-side senders keep replyTo populated, as the service probably expects, while still separating kind from sender.

To share the kind lists between the two tests, the local toGame and toAds arrays become static final fields, TO_GAME and TO_ADS. Their comment moves with them, and the values stay identical, so the first test's expected list is unchanged. Binding the service also moves into a small bindRelay helper. The onBind(null) explanation travels with it, so the comment stays next to the code it describes. The first test keeps its registrations inline, game first, so its observable behaviour is exactly what it was. The new test writes its two SaveMessager sends inline in reverse order, which makes the ordering difference obvious at the call site.

The send helper needs no change. It still stamps arg2 with MessageID.TransationServerID, sets obj to the shared event and puts "v" plus the kind under "k". So the payload checks, obj identity and Bundle contents, apply in the new test too. received is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. Robolectric.setupService builds a new service for each call. If the service happens to keep its Messengers in static state, both registrations in the new test overwrite them before any routed message is processed, because the looper is paused and the queue is processed in order on idle(). So stale clients from the first test probably cannot leak in. That is worth confirming if the service ever gains other static state.

One edge is worth noting. In the new test, a kind addressed to game is sent with game as replyTo. If the service echoed messages back to replyTo as well as forwarding them, game would get a duplicate line, and the exact list comparison would catch it. That is the behaviour we want pinned: each message once, at its side only. The same exact comparison also catches a message that reaches both sides.

The header comment has to describe both tests now. I add a sentence saying the second test sends every kind from its own target side with the registration order reversed, so routing by sender or by order fails. The inline comment in the first test that explained the arrays moves to the fields. The rest of that test's comments stay, since the send calls and their replyTo choices are the same.

What the new test must pin down: the full ordered list, eight game lines followed by three ads lines. Each line has obj identity true and the "v"-prefixed Bundle value, and there are no extra or missing entries. Nothing in the existing assertion is loosened. The first test still requires the same expected list, built from the same kinds in the same order.

@@ -3,7 +3,9 @@
  * the service and registers a game client and an ads client with SaveMessager messages whose arg2
  * holds their ids. It then sends each message kind marked with the service's own id and expects it
  * only at the side that kind belongs to. The main looper is paused, so deliveries queue until
- * idle() runs, and the list records them in order.
+ * idle() runs, and the list records them in order. A second test sends every kind from the very
+ * side it is addressed to, with the clients registered in the opposite order, so a relay that
+ * routes by sender or by registration order instead of by kind fails.
  */
 package com.q1.minigames.server;
 
@@ -37,6 +39,11 @@
     private final List<String> received = new ArrayList<>();
     private final Object event = new Object();
 
+    // Kinds 1 to 6, Ad_CallBack and Hide must reach the game; Ad_Load, Ad_Show and onDestroy
+    // must reach the ads side.
+    private static final int[] TO_GAME = {1, 2, 3, 4, 5, 6, MessageID.Ad_CallBack, MessageID.Hide};
+    private static final int[] TO_ADS = {MessageID.Ad_Load, MessageID.Ad_Show, MessageID.onDestroy};
+
     private Messenger client(String name) {
         // Both client handlers run on the main looper, which paused mode drains only in idle().
         return new Messenger(new Handler(Looper.getMainLooper()) {
@@ -59,28 +66,51 @@
 
     @Test
     public void relaysEachKindToItsSide() throws Exception {
-        // onBind(null) returns the service's binder, and wrapping it in a Messenger sends straight
-        // into the service's handler.
-        Messenger relay = new Messenger(Robolectric.setupService(TransationService.class).onBind(null));
+        Messenger relay = bindRelay();
         Messenger game = client("game"), ads = client("ads");
         relay.send(message(MessageID.SaveMessager, MessageID.H5ActivityID, game));
         relay.send(message(MessageID.SaveMessager, MessageID.AdsActivityID, ads));
         List<String> expected = new ArrayList<>();
-        // Kinds 1 to 6, Ad_CallBack and Hide must reach the game; Ad_Load, Ad_Show and onDestroy
-        // must reach the ads side.
-        int[] toGame = {1, 2, 3, 4, 5, 6, MessageID.Ad_CallBack, MessageID.Hide};
-        int[] toAds = {MessageID.Ad_Load, MessageID.Ad_Show, MessageID.onDestroy};
-        for (int kind : toGame) {
+        for (int kind : TO_GAME) {
             send(relay, kind, ads); // as the ad overlay sends them
             expected.add("game " + kind + " true v" + kind);
         }
-        for (int kind : toAds) {
+        for (int kind : TO_ADS) {
             send(relay, kind, game); // as the game screen sends them (arg2 is its own id too)
             expected.add("ads " + kind + " true v" + kind);
         }
         // Runs every queued handler, the service's forwarding included, before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, received); // each once, to its side only, contents kept
+    }
+
+    @Test
+    public void routesByKindNotBySender() throws Exception {
+        // The test above always sends a kind from the side opposite its target and registers the
+        // game first, so a relay that forwards to "the other" Messenger, or picks sides by
+        // registration order, would pass it. Here ads registers first and every kind comes from
+        // the side it is addressed to; it must still reach that side, once, and no other.
+        Messenger relay = bindRelay();
+        Messenger game = client("game"), ads = client("ads");
+        relay.send(message(MessageID.SaveMessager, MessageID.AdsActivityID, ads));
+        relay.send(message(MessageID.SaveMessager, MessageID.H5ActivityID, game));
+        List<String> expected = new ArrayList<>();
+        for (int kind : TO_GAME) {
+            send(relay, kind, game);
+            expected.add("game " + kind + " true v" + kind);
+        }
+        for (int kind : TO_ADS) {
+            send(relay, kind, ads);
+            expected.add("ads " + kind + " true v" + kind);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, received); // the kind alone decides the side
+    }
+
+    private static Messenger bindRelay() {
+        // onBind(null) returns the service's binder, and wrapping it in a Messenger sends straight
+        // into the service's handler.
+        return new Messenger(Robolectric.setupService(TransationService.class).onBind(null));
     }
 
     private void send(Messenger relay, int kind, Messenger from) throws Exception {
